The EMails table is a mail queue, and each row's failurevalue column records how sending went, but the Emails class can only reach rows by RecID. To find, count or clear rows in a given state, a caller has to load the whole table with retrieveAll and filter it in Java. To mark one row, it has to rewrite every column through updateByKey. Please add support for reading, counting, updating and deleting rows by failure value. Returned rows should come oldest first. Changing the state of one row, or of many, should leave the text and attachment columns alone.

Every row lookup in this class goes through RecID. retrieveByKey, retrieveByIndex, retrieveAllLikeKey, retrieveAllLikeIndex and the four keyed count methods build the same "where RecID=" condition. The only other ways to reach rows are retrieveAll, which returns the whole table, and retrieveAllWhere, which takes a free-form condition string. Yet the table also carries failurevalue, which the mail manager uses as a queue state. From what I know of the program, EMailManager calls retrieveAll, checks getFailurevalue() against 0 and 2 for each row, then calls deleteByKey row by row and calls setFailurevalue(1) on others. That is the pattern this class should support directly.

The first gap is reading by state. Today the only typed way to get rows with a given failure value is to fetch every row, build an Emails object for each one, and throw most of them away. The row order is also whatever the database chooses, because retrieveAll has no "order by". A queue needs a stable order, and RecID is the natural one: nextId hands out max(RecID)+1, so a lower RecID means an older message. I want two readers. One fills this object from the oldest row with a given value, in the style of retrieveByKey. The other returns all such rows as a Vector of new Emails objects, in the style of retrieveAllLikeIndex. Both will use "where failurevalue=N order by RecID".

I considered telling callers to pass "failurevalue=1 order by RecID" to retrieveAllWhere. That string is appended verbatim after "where", so it would work. But it pushes SQL text into GUI and utility code, and it leaves the ordering to each caller. A method that takes an int keeps the query in this class, like every other generated query here. The int is written into the text exactly the way RecID already is, so the style does not change.

The second gap is marking a row. updateByKey and updateByIndex both rewrite the whole row. With recid 7 and failurevalue 1 they produce "update EMails set RecID=7,ToAddr=?,Subject=?,Body=?,failurevalue=1,Attachment=? where RecID=7". executeWithTextFields then binds the four text fields from whatever this object holds. If the caller has an object whose subject or body it never loaded, or changed locally, the row's text is overwritten just to change the state. It also rewrites RecID with itself. The new updateFailurevalueByKey(recid, failurevalue) sends only "update EMails set failurevalue=1 where RecID=7". ToAddr, Subject, Body, Attachment and AttachmentFileContent are never touched. A no-argument updateFailurevalue() forwards this object's recid and failurevalue, so the usual setFailurevalue-then-save pattern stays a one-liner.

For the result of that update I want the same meaning updateByKey already has: true only when at least one row changed. executeWithTextFields gets that from executeUpdate() > 0. doUpdateQuery is inherited and probably reports success rather than a row count; I have not checked. So for the single-row update I prepare the statement on _con directly and compare executeUpdate() with 0. I close it in a finally, as executeWithTextFields does. That is legal because the call sits between connect() and disconnect(). No placeholders are needed, since only ints go into the text.

A bulk state change is also useful. Examples are putting every failed message back into the queue, or moving every sent row to a state that is later cleared. changeFailurevalue(fromValue, toValue) issues "update EMails set failurevalue=to where failurevalue=from". It returns the number of rows changed rather than a boolean, because the caller usually wants to know how many messages moved. As with the count methods, -1 means connect() failed, which keeps it apart from a real 0.

Deleting by state is the third piece. The loop of deleteByKey calls opens and closes a connection for every row. deleteByFailurevalue removes all matching rows in one statement, through doUpdateQuery like deleteByKey and deleteByIndex, and returns whatever that helper reports. I keep the boolean return so it reads like its two siblings.

Last is counting. countByFailurevalue follows countByKey exactly: -1 on a failed connect, otherwise the value of "select count(*) from EMails where failurevalue=N". With an empty table, or no matching rows, count(*) still returns a single row holding 0, so the caller gets 0, not -1.

For placement I follow the file's own grouping. The single-row reader goes after retrieveByIndex, the list reader after retrieveAllLikeIndex, the updates after updateByIndex, the delete after deleteByIndex, and the count after countLikeIndex. The class comment at the top describes what the class does, so it needs a sentence about the new group. I also give the failurevalue field a short doc comment. It should say the field is written into statement text by the existing writers, and that the new methods key on the column itself. Nothing in the existing methods changes, so every current caller keeps compiling and behaving as before. That covers DialogEmailEdit's updateByKey, EMailDb's insert, updateAttachment and count, and EMailManager's retrieveAll, deleteByKey and createAttachmentFileFromDB. No names change.

Edge cases follow from the int parameters. Negative values and values no row holds simply match nothing. The readers then return false or an empty Vector, the count returns 0, changeFailurevalue returns 0, and updateFailurevalueByKey returns false. Calling changeFailurevalue with the same from and to value is harmless. It rewrites matching rows with their own value, and the database probably still reports them as changed. When retrieveFirstByFailurevalue finds nothing, it leaves this object's fields exactly as they were, just as retrieveByKey does on a miss. In the new methods the parameter names shadow the failurevalue and recid fields. That is safe because the query is built from the parameter. updateFailurevalue() is the one place that deliberately reads the fields.

Here is a concrete example. Suppose rows with RecID 3, 5 and 9 have failurevalue 1, 0 and 1. retrieveAllByFailurevalue(1) returns two objects, RecID 3 then RecID 9. retrieveFirstByFailurevalue(1) fills this object from RecID 3. countByFailurevalue(1) gives 2. changeFailurevalue(1, 0) gives 2, and afterwards countByFailurevalue(0) gives 3. Under the present lines, the same information takes a retrieveAll of three objects and a Java filter, in no guaranteed order.

A test should seed rows with mixed failure values and non-consecutive RecIDs. It should then pin down the ascending RecID order of both readers and the counts for a present and an absent value. It should check that updateFailurevalueByKey leaves ToAddr, Subject, Body and Attachment byte-for-byte unchanged, even when this object holds different text. Further checks are that it returns false for a missing RecID, that changeFailurevalue returns the exact number of moved rows, and that deleteByFailurevalue leaves rows with other values in place.

@@ -7,6 +7,9 @@
  * Readers fill either this object or a new one per row through getFromResultSet. Writers bind the
  * four text fields through executeWithTextFields, which uses _con and so runs only between
  * connect() and disconnect().
+ * A second group of methods reads, counts, changes and deletes rows by their failure value
+ * alone. The readers return rows in ascending RecID order, so the oldest message comes first, and
+ * the state changes write only the failurevalue column, leaving the text fields untouched.
  */
 package com.belvibex.iips.db;
 
@@ -36,6 +39,10 @@
 		 * rather than null in the fourth parameter.
 		 */
 		protected String attachment = "";
+		/**
+		 * Written into the statement text by insert, updateByKey and updateByIndex; the failure
+		 * value methods select, count, change and delete rows by this column.
+		 */
 		protected int failurevalue;
 
 		public void setFailurevalue( int failurevalue )
@@ -277,6 +284,31 @@
 				return TGstatus ;
 		}
 
+		// Select the oldest row carrying a given failure value
+		public boolean retrieveFirstByFailurevalue( int failurevalue )
+				throws SQLException
+		{
+				// Fills this object from the matching row with the lowest RecID. With no such
+				// row the fields stay as they were and false is returned, as in retrieveByKey.
+				boolean TGstatus = false;
+
+				if ( connect() )
+				{
+						String query = "select * from EMails where failurevalue=" + failurevalue +
+								" order by RecID" ;
+						ResultSet r = executeQuery( query );
+
+						if ( r.next() )
+						{
+								getFromResultSet( r );
+								TGstatus = true;
+						}
+
+						disconnect();
+				}
+				return TGstatus ;
+		}
+
 		// Select all rows matching the index
 		public Vector retrieveAllLikeIndex( int recid )
 				throws SQLException
@@ -299,6 +331,32 @@
 
 						disconnect();
 						return retRows;
+				}
+				return retRows;
+		}
+
+		// Select all rows carrying a given failure value
+		public Vector retrieveAllByFailurevalue( int failurevalue )
+				throws SQLException
+		{
+				// Builds a new Emails object for every matching row, oldest RecID first, so
+				// callers can work through the rows as a queue.
+				Vector retRows = new Vector();
+
+				if ( connect() )
+				{
+						String query = "select * from EMails where failurevalue=" + failurevalue +
+								" order by RecID" ;
+						ResultSet r = executeQuery( query );
+
+						while ( r.next() )
+						{
+								Emails curRow = new Emails();
+								curRow.getFromResultSet( r );
+								retRows.addElement( curRow );
+						}
+
+						disconnect();
 				}
 				return retRows;
 		}
@@ -327,6 +385,69 @@
 				return TGstatus ;
 		}
 
+		// update only the failure value of one row
+		public boolean updateFailurevalueByKey( int recid, int failurevalue )
+				throws SQLException
+		{
+				// Unlike updateByKey no text fields are bound, so ToAddr, Subject, Body,
+				// Attachment and AttachmentFileContent keep their stored values. True when at
+				// least one row changed, as with executeWithTextFields.
+				boolean TGstatus = false;
+
+				if ( connect() )
+				{
+						String query = "update EMails set failurevalue=" + failurevalue +
+								" where RecID=" + recid ;
+
+						PreparedStatement ps = _con.prepareStatement( query );
+						try
+						{
+								TGstatus = ps.executeUpdate() > 0;
+						}
+						finally
+						{
+								ps.close();
+						}
+						disconnect();
+				}
+				return TGstatus ;
+		}
+
+		// update the failure value of the row this object holds
+		public boolean updateFailurevalue()
+				throws SQLException
+		{
+				// Uses the current recid and failurevalue fields, so call setFailurevalue first.
+				return updateFailurevalueByKey( recid, failurevalue );
+		}
+
+		// move every row from one failure value to another
+		public int changeFailurevalue( int fromValue, int toValue )
+				throws SQLException
+		{
+				// Returns the number of rows changed; -1 marks a failed connect, which keeps it
+				// apart from a real 0.
+				int count = -1;
+
+				if ( connect() )
+				{
+						String query = "update EMails set failurevalue=" + toValue +
+								" where failurevalue=" + fromValue ;
+
+						PreparedStatement ps = _con.prepareStatement( query );
+						try
+						{
+								count = ps.executeUpdate();
+						}
+						finally
+						{
+								ps.close();
+						}
+						disconnect();
+				}
+				return count ;
+		}
+
 		// delete based on an index
 		public boolean deleteByIndex( int recid )
 				throws SQLException
@@ -343,6 +464,24 @@
 				return TGstatus ;
 		}
 
+		// delete all rows carrying a given failure value
+		public boolean deleteByFailurevalue( int failurevalue )
+				throws SQLException
+		{
+				// Removes every matching row in one statement instead of one deleteByKey call,
+				// and one connection, per row.
+				boolean TGstatus = false;
+
+				if ( connect() )
+				{
+						String query = "delete from EMails where failurevalue=" + failurevalue ;
+
+						TGstatus = doUpdateQuery( query );
+						disconnect();
+				}
+				return TGstatus ;
+		}
+
 		// count by an index
 		public int countByIndex( int recid )
 				throws SQLException
@@ -374,6 +513,28 @@
 				if ( connect() )
 				{
 						String query = "select count(*) from EMails where RecID=" + recid ;
+						ResultSet r = executeQuery( query );
+
+						if ( r.next() )
+						{
+								count = r.getInt( 1 );
+						}
+
+						disconnect();
+				}
+				return count ;
+		}
+
+		// count rows carrying a given failure value
+		public int countByFailurevalue( int failurevalue )
+				throws SQLException
+		{
+				// -1 marks a failed connect, as in the other counts; no matching rows gives 0.
+				int count = -1;
+
+				if ( connect() )
+				{
+						String query = "select count(*) from EMails where failurevalue=" + failurevalue ;
 						ResultSet r = executeQuery( query );
 
 						if ( r.next() )
